After a pick in the goods classify dropdowns, the only outcome is the activity's sortId. That id alone does not say which names the user went through, so a screen that wants to show or confirm the full choice has to rebuild it. Let whoever creates the picker optionally be told, after every pick at any of the three levels and once sortId is updated, the chosen names from the top level downwards. Picking the "不选择" entry must report just the levels above it. Creating the picker without asking for this must work as it does today.

Today each level of the picker has the same kind of statement: it finds the position of the shown text and writes the matching value to activity.sortId. The top level reads from activity.newList, the second from classifies, the third from grandList. The id is the whole result. The names that led to it are known at the moment of the pick, in textList, names and grandTextList, but nothing passes them on.

Take a textList of "Fruit" and "Tools", and a second level of "不选择", "Apples" and "Pears" under "Fruit". Choosing "Pears" gives index 2, so sortId becomes the value of the second child, and that is all the activity learns. To show "Fruit / Pears" it would have to read several text views and work out which of them count, or search the tree for the id. The picker already has the answer, so it should hand it over.

I add a third constructor parameter, a function taking a list of names, whose default does nothing. EditGoodsActivity builds the picker as GoodsClassifyPicker(textList, this), and because the new parameter comes last and has a default, that call compiles and behaves as before. A property on the activity, next to sortId, would be the other obvious route, but it would tie the feature to a class outside this one, and the activity would still need a signal that the value had changed. A function covers both the data and the moment.

I pass names as strings and not Classify objects. The top-level name comes straight from textList, which is a List<String>, so I need to assume nothing more about the element type of newList than the present lines already do. The id is on the activity for anyone who wants it, and since the report goes out right after sortId is written, a receiver that reads activity.sortId sees the value belonging to the names it was given.

The case that needs care is index 0 on the lower levels. There the entry is the prepended one, and the comment beside the second-level assignment says that sortId then stays the top-level value. Reporting "Fruit", "不选择" would contradict that, because the id stands for "Fruit" itself. A small helper therefore returns the parent's list unchanged for index 0 and appends the name otherwise. With the example above, "Pears" reports Fruit, Pears, while "不选择" reports only Fruit. If "Pears" has children and "Conference" is taken from them, the report is Fruit, Pears, Conference, and going back to index 0 there gives Fruit, Pears again.

Each list is built fresh or reused as a read-only value, never extended in place, so a receiver can keep an earlier report without a later pick altering it. The second-level list is captured by the third-level callback in the same way that grandList and grandTextList are. A new top-level pick starts from a new one-element list, so no name from an earlier parent can leak into it.

A text that is not found gives index -1, and the existing lookup of the value fails on that before any report is made, so I add no new handling. The report also goes out before the code that follows shows or hides the lower views. That is fine for something describing the choice, but a receiver should not rely on the visibility of those views at that moment, and the parameter's comment therefore promises only that sortId is set.

A test should pin down one report per pick with the exact names: a top-level pick, a second-level pick, a third-level pick, and "不选择" on both lower levels. Each should also check that sortId already holds the new value when the function runs. One more case should build the picker with two arguments and confirm that sortId comes out the same. Such a test probably needs an activity with the real layout, since the picker reads its texts from views.

@@ -12,12 +12,26 @@
 import com.fenvenor.library_shop.R
 import com.fenvenor.library_shop.model.Classify
 
-class GoodsClassifyPicker (private val textList: List<String>, private val activity: EditGoodsActivity) : () -> Unit {
+/**
+ * @param textList the top-level names, in the order of activity.newList
+ * @param activity the screen that holds the dropdown views and receives sortId
+ * @param onPicked called after every pick, at any level, once sortId is set. It gets the chosen
+ * names from the top level down to the entry that sortId now stands for, so picking "不选择" reports
+ * only the levels above it.
+ */
+class GoodsClassifyPicker (
+    private val textList: List<String>,
+    private val activity: EditGoodsActivity,
+    private val onPicked: (List<String>) -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         // textList must line up index for index with activity.newList, because the position of the
         // shown text picks the entry.
         val indexOf = textList.indexOf(activity.findViewById<TextView>(R.id.tv_goods_classify).text.toString())
         activity.sortId=activity.newList[indexOf].value
+        // A top-level pick always starts a new path, whatever was chosen below an earlier parent.
+        val topPath = listOf(textList[indexOf])
+        onPicked(topPath)
         val children = activity.newList[indexOf].children
         if (children != null) {
             val classifies = arrayListOf<Classify>()
@@ -37,6 +51,8 @@
                 // Example: index 0 is the prepended entry, so sortId stays the top-level value.
                 // Index 2 selects children[1].
                 activity.sortId=classifies[indexOf].value
+                val sonPath = pathBelow(topPath, names, indexOf)
+                onPicked(sonPath)
                 val children = classifies[indexOf].children
                 if (children != null) {
                     val grandList = arrayListOf<Classify>()
@@ -51,6 +67,7 @@
                     activity.findViewById<TextView>(R.id.tv_classify_grandson).dropdown(grandTextList){
                         val indexOf = grandTextList.indexOf(activity.findViewById<TextView>(R.id.tv_classify_grandson).text.toString())
                         activity.sortId=grandList[indexOf].value
+                        onPicked(pathBelow(sonPath, grandTextList, indexOf))
                     }
                 } else{
                     activity.findViewById<TextView>(R.id.tv_classify_grandson).visibility = View.GONE
@@ -64,4 +81,14 @@
         }
     }
 
+    // Index 0 of a lower level is the prepended "不选择" entry. It stands for the parent itself, so
+    // it adds no name to the path.
+    private fun pathBelow(parentPath: List<String>, names: List<String>, index: Int): List<String> {
+        return if (index == 0) {
+            parentPath
+        } else {
+            parentPath + names[index]
+        }
+    }
+
 }
